When a preview or thumbnail cannot be loaded, for example because the file was deleted, moved or is corrupt, the view is simply left empty. In a grid of thumbnails this looks like a blank gap, and in the preview it looks as if the app hung. The app should be able to give the loader a drawable to show in place of any media that fails to load, in both previews and thumbnails. Apps that supply nothing should keep today's behaviour, and the existing no-argument setup must keep working.

The loader builds six Glide requests. Three are previews: bitmap when `isOrigin` is set, GIF for GIF media, and drawable for everything else. All three use `getProperUri()`, `CENTER_INSIDE` downsampling and no caching. The other three are the matching thumbnail requests on `getUri()` with default caching. None of them says what to show if the load fails. When Glide cannot decode the source it clears the target and shows no error drawable because none is configured, so the `ImageView` ends up blank. Nothing the app can pass in changes that, because the loader is created with a bare `new GlideImageLoader()` and has no settings.

The fallback should come from the app, not be hard-coded, because this loader belongs to the app and only the app knows which drawable fits its theme. I will add a second constructor that takes a drawable resource id and store it in a final field. The no-argument constructor becomes an explicit one that delegates with 0. Android never assigns 0 as a resource id, so it works as the "nothing configured" value. The existing application setup keeps compiling and behaves exactly as it does now.

There are six request chains, so I will not paste an `.error(...)` call and a condition into each one. A small generic helper, `withErrorDrawable`, takes a `RequestBuilder<T>` and returns it unchanged when the id is 0, or with `error(errorDrawableRes)` applied otherwise. The file already chains `downsample` and `diskCacheStrategy` straight off the builder, so this Glide version's `RequestBuilder` carries the request options and returns `RequestBuilder<T>` from them. That means each chain can be wrapped at its start and keep its `.downsample(...)` or `.into(imageView)` tail as it is. The `RequestBuilder` import is already in the file and is finally used.

I considered a placeholder as well, but a placeholder shows up on every load, including fast successful ones. It would also change how recycled thumbnail cells look during scrolling, which nobody has asked for. The problem is the blank result after a failure, and `error` is the option that covers exactly that case. I also leave the `count` field alone. Another part of the program may touch it, and it has nothing to do with this option.

The order of options within a chain does not matter to Glide. Applying `error` before `downsample` or `skipMemoryCache` gives the same request as applying it after. Preview requests keep `CENTER_INSIDE` and stay out of both caches, and thumbnails keep default caching. The comment about thumbnails using `getUri` and keeping caches on stays true. The error drawable is a local resource, so the disabled caches in the preview do not affect it. One edge case is a GIF request: `asGif()` gives a `RequestBuilder<GifDrawable>`, but `error` takes a plain drawable resource, so the fallback can be any drawable and does not have to be a GIF. If the app passes an id that does not exist, Glide's usual handling of a bad resource id applies. That is the caller's mistake, and the loader does not add its own check.

Two examples show the effect. With `new GlideImageLoader()`, `errorDrawableRes` is 0 and the helper returns each builder untouched. A thumbnail for a deleted file then gives the same empty cell it gives today. With `new GlideImageLoader(id)` for a valid drawable id, the same deleted file shows that drawable in its grid cell. A preview of a corrupt GIF opened without `isOrigin` goes through the `asGif()` branch and also shows it, where today it shows nothing.

A test should pin down both sides. With the no-argument constructor, a failing load must leave the view without an error drawable, as now. With an id supplied, each of the six branches (three preview and three thumbnail, switched by `isOrigin` and `isGif()`) must show that drawable after the source fails to load. Successful loads must look the same under both constructors, since only the failure path changes.

@@ -19,12 +19,34 @@
 
     int count = 0;
 
+    // Drawable resource shown in place of media that fails to load; 0 means none is set.
+    private final int errorDrawableRes;
+
+    public GlideImageLoader() {
+        this(0);
+    }
+
+    /**
+     * @param errorDrawableRes drawable resource shown when a preview or thumbnail cannot be
+     *                         loaded, or 0 to leave the view empty as before
+     */
+    public GlideImageLoader(int errorDrawableRes) {
+        this.errorDrawableRes = errorDrawableRes;
+    }
+
+    private <T> RequestBuilder<T> withErrorDrawable(RequestBuilder<T> request) {
+        if (errorDrawableRes == 0) {
+            return request;
+        }
+        return request.error(errorDrawableRes);
+    }
+
     @Override
     public void loadPreview(MediaData mediaData, ImageView imageView, boolean isOrigin) {
         // With isOrigin set, the image is always decoded as a bitmap, so a GIF shows only one
         // still frame.
         if (isOrigin) {
-            Glide.with(imageView).asBitmap().load(mediaData.getProperUri())
+            withErrorDrawable(Glide.with(imageView).asBitmap().load(mediaData.getProperUri()))
                     .downsample(DownsampleStrategy.CENTER_INSIDE)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
@@ -33,13 +55,13 @@
             // Otherwise a GIF gets an animated GIF request, and any other media is decoded as a
             // drawable.
             if (mediaData.isGif()) {
-                Glide.with(imageView).asGif().load(mediaData.getProperUri())
+                withErrorDrawable(Glide.with(imageView).asGif().load(mediaData.getProperUri()))
                         .downsample(DownsampleStrategy.CENTER_INSIDE)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
                         .into(imageView);
             } else {
-                Glide.with(imageView).asDrawable().load(mediaData.getProperUri())
+                withErrorDrawable(Glide.with(imageView).asDrawable().load(mediaData.getProperUri()))
                         .downsample(DownsampleStrategy.CENTER_INSIDE)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
@@ -53,12 +75,15 @@
         if (isOrigin) {
             // Thumbnails use getUri rather than getProperUri and leave Glide's caches on, so list
             // cells can reuse what was decoded before.
-            Glide.with(imageView).asBitmap().load(mediaData.getUri()).into(imageView);
+            withErrorDrawable(Glide.with(imageView).asBitmap().load(mediaData.getUri()))
+                    .into(imageView);
         } else {
             if (mediaData.isGif()) {
-                Glide.with(imageView).asGif().load(mediaData.getUri()).into(imageView);
+                withErrorDrawable(Glide.with(imageView).asGif().load(mediaData.getUri()))
+                        .into(imageView);
             } else {
-                Glide.with(imageView).asDrawable().load(mediaData.getUri()).into(imageView);
+                withErrorDrawable(Glide.with(imageView).asDrawable().load(mediaData.getUri()))
+                        .into(imageView);
             }
         }
     }
